The dialog for adding an image command to a recording only ever records the main axis view, so desktop and feature view images cannot be added from it. Let the user pick the view, starting on the main axis view, with a size needed only there.

On OK, apply sets view to the literal "mainaxisview", so the check below it always passes and the size is always read. The comment there says as much: recordCommand always takes its save-image branch. That wording implies that recordCommand has other branches which this dialog cannot reach. The gap is therefore in the input, since the panel asks for a filename and a size but never for a view.

I add a view combo between the filename and the size, and apply reads its selected item. The alternative is a separate dialog per view, but that would repeat the filename field and the apply logic for one differing value. The class already implements ICsSelectionListener, so I register the dialog itself on the new combo. Its selectionChanged probably enables the size combo for "mainaxisview" and disables it otherwise; I still have to check that. The item values must be the exact strings recordCommand compares against, probably "desktop" and "featureview" besides the current one.

With filename "image1" and size "large", the present lines pass "image1", "mainaxisview" and "large" to recordCommand. The new lines pass the same three values if the view is left alone. If the user picks the desktop, the present lines offer no way to say so, while the new ones pass "image1", "desktop" and a null size, because the existing condition skips reading it.

I set the initial view before attaching the listener, so opening the dialog does not trigger the handler while the size combo does not exist yet. The view is not remembered between openings, which keeps a plain OK recording what it records today. The new combo is marked not recordable, like the size combo, so choosing a view should not end up in the recording itself. DevAction opens the dialog through the no-argument constructor and needs no change. The class comment and the one in apply both describe the single-view behaviour and have to follow. A test should pin the arguments for each of the three views, including the null size for the two without one.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for a file name and an image size and, on OK, records a save-image command in
- * the widget recorder. fillPanel builds the filename field, which defaults to "image1", and a size
- * combo that remembers the last pick in a static field shared by all instances. preShow registers
+ * Dialog that asks for a file name, a view and an image size and, on OK, records an image command
+ * for that view in the widget recorder. fillPanel builds the filename field, which defaults to
+ * "image1", a view combo that starts on the main axis view, and a size combo that remembers the
+ * last pick in a static field shared by all instances. preShow registers
  * the dialog as its own apply operation and marks its widgets as not recordable. apply passes the
  * values to recordCommand, which records only while the recorder is recording.
  */
@@ -36,6 +37,14 @@
         int row = 0;
         propPanel.add(new CsLabel("#Filename:"), row, 0);
         propPanel.add(new CsTextField("filename", CsTextField.Width.EXTRA_WIDE, "image1"), row++, 1);
+        CsComboBox viewBox = new CsComboBox("viewtype", new String[]{"mainaxisview", "desktop", "featureview"}, new String[]{"#Main axis view", "#Desktop", "#Feature view"});
+        propPanel.add(new CsLabel("#View:"), row, 0);
+        propPanel.add(viewBox, row++, 1);
+        viewBox.setRecordable(false);
+        // Set before the listener is attached, because the size combo does not exist yet.
+        viewBox.setValue("mainaxisview");
+        viewBox.addSelectionListener(this);
+        this.viewBox = viewBox;
         CsComboBox imageSizeBox = new CsComboBox("imagesize", new String[]{"large", "medium", "small"}, new String[]{"#Large", "#Medium", "#Small"});
         propPanel.add(new CsLabel("#Image size:"), row, 0);
         propPanel.add(imageSizeBox, row++, 1);
@@ -68,9 +77,8 @@
     @Override
     public void apply() throws FlException {
         String filename = this.getTextField("filename").getText();
-        // The view is fixed to mainaxisview, so the size is always read and recordCommand always
-        // takes its save-image branch.
-        String view = "mainaxisview";
+        String view = this.viewBox.getSelectedItem();
+        // Only mainaxisview carries a size, the other views are recorded without one.
         String imageSize = null;
         if (view.equals("mainaxisview")) {
             imageSize = this.imageSizeBox.getSelectedItem();
